During a replay, any moment without a recorded touch on a lane lets the real mouse or finger through. A stray touch or resting cursor between two recorded touches can change what the screens see, so the same recording may not play out the same way twice. We want an opt-in way to keep live input out until the recording has finished. Meanwhile, untouched lanes should read as not pressed and keep their last replayed position, or 0 if they have none. Callers should be able to ask whether live input is currently shut out. The default behaviour stays as it is.

Every query here has the same shape. It looks up the lane in activeById, answers from the Transition if there is one, and otherwise asks Gdx.input. The fallback makes no distinction between having no replay at all and being in a gap between two recorded touches. In both cases the lookup gives null and the real device answers.

That matters because a recording is mostly gaps. A transition is put into activeById only while the clock is strictly inside its window, so between a tap at one moment and a tap two seconds later the lane is empty. During that stretch a bumped mouse or a finger on the glass is indistinguishable from recorded input, and the screen reacts to something the recording never contained.

Take two entries on lane 0, starting at 1000 and 3000, each with a duration of 35, the first at x 400. At elapsedMillis 2000 neither is active. If the mouse sits at x 640 with the button down, getTriggerX returns 640 and isActive(0) returns true today. With live input shut out, the same moment should give 400 and false.

I make this opt-in through a public static flag, ignoreLiveInput, which starts false. A public static field fits the class, since elapsedMillis is already exposed that way. Off has to be the default because someone may rely on stepping in by hand during a gap, and because the screens that call these methods should get exactly the answers they get now unless somebody asks for the stricter mode.

The flag alone is not enough, because shutting out the device forever would leave the game dead once the recording is over. So I also need to know whether the replay is still running. That is the second piece of state, replaying, and isLiveInputBlocked is simply the two combined. I make that method public so a caller that turns the option on can tell when real input counts again.

For replaying I considered keeping an end time computed while loading. The loop in advance already visits every entry on every frame, though, so it can answer the question directly: if the clock is not past startTime plus duration for at least one entry, something is still to come or still playing. I clear the field before the loop and set it inside. An empty timeline then comes out as not replaying without a special case, so the option does nothing when there is no recording.

The bound deserves care. With the last entry ending at 3035, the check elapsedMillis <= t.startTime + t.duration is true at 3035 and false at 3036. At exactly 3035 an entry can no longer start, because the start test is strict, but I still count the replay as running so that the final millisecond belongs to the recording. From 3036 the device is heard again, within the same call to advance that notices it.

There is also the time between loading and the first advance. If only advance set replaying, queries made in that interval would still see the device. So loadTimeline sets it as well, from whether any entries were parsed, and forgets the positions left over from an earlier recording. I do not add a reset of activeById there, since that would alter what happens with the option off, and it is a separate question.

Positions need a sensible answer in a gap, not just a refusal. Returning 0 every time would make a dragged item jump to the corner between two touches, and LoadoutScreen does place its dragActor from getTriggerX and getTriggerY. A real pointer keeps its last coordinates after it lifts, so I want the same here. I remember the most recently started transition per lane in lastStartedById and read its coordinates when nothing is active.

Keeping the Transition itself, rather than copying two integers on every frame, means getCurrentX and getCurrentY remain the only source of coordinates. It relies on a transition's own clock standing still once its window has closed, so that it goes on reporting the place where it ended. I believe that is how it works, but it still has to be checked. A lane with no started entry has nothing to hold and gives 0, which is probably also what an untouched pointer reports.

The four position methods then share one lookup, findPositionSource, which tries activeById first and consults the remembered entry only while live input is blocked. With the option off, it returns precisely what activeById.get returns, and the new middle branch is never taken, so getTriggerX still ends at Gdx.input.getX() in every case where it does today. The same holds for the versions that take a lane.

The pressed-state methods are simpler. isActive, justTriggered and hasAnyActive must not use the remembered entry, because a held position is not a held finger. While blocked they answer false where they would otherwise ask the device. Their handling of replayed touches comes first and stays untouched, so a recorded press is still seen as before.

There are some limits to accept. A frame long enough to jump the clock over a whole window, say from 2990 to 3040 in the example, still never starts the entry at 3000, with or without the option. PauseDialog reads its touches through these queries too, so nobody can tap it by hand while the option is in force. Clearing the flag takes effect on the very next query, which is the way out. Widgets that receive touches straight from the library by another route are probably unaffected, and I leave them alone. A finger already resting on the screen when the replay ends will read as pressed from then on, which is the truth at that point.

A test should drive advance over the two-entry example with a stubbed input that reports a touch at x 640. With the option off it should see 640 and true at 2000. With it on it should see the first entry's x and false from all three pressed-state methods, 0 for a lane that has not played, the block still in place at 3035 and lifted at 3036. It should also pin that a freshly loaded recording blocks before any advance, and that an empty one never does. The class comment describes the fallback as unconditional, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * transitions whose window contains it and drops those whose window has passed. All state is
  * static and shared. The query methods return the position or pressed state of an active
  * transition for a lane (its id). When no transition is active for that lane, they fall back to
- * Gdx.input.
+ * Gdx.input. The exception is ignoreLiveInput: while it is set and the loaded replay has not yet
+ * ended, Gdx.input is not consulted. A lane without an active transition then reads as not
+ * pressed and keeps its last replayed position.
  */
 package app.core.ui;
 
@@ -23,6 +25,18 @@
   static LinkedList<Integer> finishedIds = new LinkedList<Integer>();
   static HashMap<Integer, Transition> activeById = new HashMap<Integer, Transition>();
   public static long elapsedMillis;
+
+  // When set, the queries below ignore Gdx.input until the loaded replay has ended. Off by default,
+  // so live input shows through the gaps between transitions. It can be changed at any time and
+  // takes effect on the next query.
+  public static boolean ignoreLiveInput = false;
+
+  // The most recently started transition of each lane. Entries stay here after they leave
+  // activeById, so that the last replayed position can still be read.
+  static HashMap<Integer, Transition> lastStartedById = new HashMap<Integer, Transition>();
+
+  // True from loadTimeline until the clock has passed the window of every loaded entry.
+  static boolean replaying = false;
 
   public static void advance(float delta)
   {
@@ -30,9 +44,15 @@
     elapsedMillis += (int) (delta * 1000);
     // Walks the list from the end; because loadTimeline fills it in reverse, this visits entries
     // in their original order.
+    replaying = false;
     for (int ii = timeline.size() - 1; ii >= 0; ii--)
     {
       Transition t = timeline.get(ii);
+      // One entry that is still to come or still playing is enough to keep the replay running.
+      if (elapsedMillis <= t.startTime + t.duration)
+      {
+        replaying = true;
+      }
       if (!t.started)
       {
         // Both bounds are strict, and started keeps an entry from being re-added. A later
@@ -41,6 +61,7 @@
         {
           t.started = true;
           activeById.put(t.id, t);
+          lastStartedById.put(t.id, t);
         }
       }
     }
@@ -64,46 +85,76 @@
     }
   }
 
+  // True while the queries answer from the replay alone. Turns false by itself once the replay has
+  // ended, even if ignoreLiveInput is still set.
+  public static boolean isLiveInputBlocked() {
+    return ignoreLiveInput && replaying;
+  }
+
+  // The transition that supplies the position of a lane, or null if there is none. While live input
+  // is blocked, a lane between two transitions keeps the position of the one that started last,
+  // just as a real pointer keeps its position after it is lifted.
+  private static Transition findPositionSource(int lane) {
+    Transition t = activeById.get(lane);
+    if (t == null && isLiveInputBlocked()) {
+      t = lastStartedById.get(lane);
+    }
+    return t;
+  }
+
+  // The position queries return 0 for a lane that has not been replayed yet while live input is
+  // blocked.
   public static int getTriggerY() {
-    Transition t = activeById.get(0);
+    Transition t = findPositionSource(0);
     if (t != null) {
       return t.getCurrentY();
+    } else if (isLiveInputBlocked()) {
+      return 0;
     } else {
       return Gdx.input.getY();
     }
   }
 
   public static int getTriggerX() {
-    Transition t = activeById.get(0);
+    Transition t = findPositionSource(0);
     if (t != null) {
       return t.getCurrentX();
+    } else if (isLiveInputBlocked()) {
+      return 0;
     } else {
       return Gdx.input.getX();
     }
   }
 
   public static int getTriggerYFor(int lane) {
+    Transition t = findPositionSource(lane);
+    if (t != null) {
+      return t.getCurrentY();
+    } else if (isLiveInputBlocked()) {
+      return 0;
+    } else {
+      return Gdx.input.getY(lane);
+    }
+  }
+
+  public static int getTriggerXFor(int lane) {
+    Transition t = findPositionSource(lane);
+    if (t != null) {
+      return t.getCurrentX();
+    } else if (isLiveInputBlocked()) {
+      return 0;
+    } else {
+      return Gdx.input.getX(lane);
+    }
+  }
+
+  public static boolean isActive(int lane) {
+    // Looks at activeById only: a lane that merely keeps its last position is not pressed.
     Transition t = activeById.get(lane);
     if (t != null) {
-      return t.getCurrentY();
-    } else {
-      return Gdx.input.getY(lane);
-    }
-  }
-
-  public static int getTriggerXFor(int lane) {
-    Transition t = activeById.get(lane);
-    if (t != null) {
-      return t.getCurrentX();
-    } else {
-      return Gdx.input.getX(lane);
-    }
-  }
-
-  public static boolean isActive(int lane) {
-    Transition t = activeById.get(lane);
-    if (t != null) {
       return true;
+    } else if (isLiveInputBlocked()) {
+      return false;
     } else {
       return Gdx.input.isTouched(lane);
     }
@@ -121,6 +172,10 @@
         return true;
       }
     }
+    if (isLiveInputBlocked())
+    {
+      return false;
+    }
     return Gdx.input.justTouched();
   }
 
@@ -132,6 +187,10 @@
       {
         return true;
       }
+    }
+    if (isLiveInputBlocked())
+    {
+      return false;
     }
     return Gdx.input.isTouched();
   }
@@ -184,5 +243,9 @@
         timeline.add(t);
       }
     }
+    // Positions from an earlier replay must not show up in this one. Setting replaying here covers
+    // queries made before the first call to advance.
+    lastStartedById.clear();
+    replaying = !timeline.isEmpty();
   }
 }
